The date picker dialog presets whatever two dates the caller passes, even when they do not suit the mode. If the end date is earlier than the start date, the period picker receives a period that runs backwards. In single-date mode, a different end date still presets a range, although only one date can be chosen there.

The preset should always make sense. A period should run from the earlier date to the later one and open at the earlier one. A single-date picker should preset only the start date. Calls with a missing end date or with suitable dates should behave as they do now.

getPeriodPrickerFragment builds the preset directly from its arguments. Period gets start.toCalendar() as its first value and current?.toCalendar() as its second, and initialDate is start.toCalendar() again. Nothing compares the two dates. isDateOnce decides the picker type on the line just above, but it plays no part in the choice of the dates. The preset is therefore only as good as the arguments, and two kinds of argument produce one that does not fit the dialog.

The first kind is a reversed pair in period mode. Take start = 10 March, current = 3 March and isDateOnce = false. Today the picker receives Period(10 March, 3 March) with initialDate 10 March, which is a period that ends before it begins. How the picker draws that still has to be checked. Probably it highlights nothing or only one end, and neither is what the caller meant. After the change the same call gives Period(3 March, 10 March) with initialDate 3 March.

The second kind is a differing end date in single-date mode. With start = 10 March, current = 20 March and isDateOnce = true, the type is PickerType.DATE_ONCE, yet the period is still Period(10 March, 20 March). That is an eleven-day range for a dialog in which one date is to be picked. After the change the period is Period(10 March, 10 March), and initialDate stays 10 March. I treat start as the single date because it already supplies initialDate, and because it is the argument that can never be null.

The two cases have to be settled together, since ordering alone would do harm in single-date mode. With start = 10 March and current = 3 March, a plain swap would move the single date to 3 March, and the dialog would open on a day that the caller passed only as the end. So the mode has to be tested before the order, and the swap must apply to periods only. A small private function with one when expression keeps that precedence readable: a null current first, then single-date mode, then a reversed pair, and last the ordinary pair.

In single-date mode I could also pass null as the end instead of repeating start. I prefer the repetition, because a caller who passes the same date twice gets Period(start, start) today and should keep getting it. A null end is what the picker receives when current is null, and that case also stays as it is in both modes. This way the end is null exactly when the caller leaves it out, and the only single-date calls whose preset changes are those where current differs from start.

For reversed periods I considered rejecting the arguments with an exception, or dropping the end date. An exception would turn a clumsy preset into a crash when the dialog opens, and the two dates still describe a perfectly usable range. Dropping the end would throw away a date that the caller did supply. Swapping keeps both dates and yields the one period they can sensibly mean. Asking every caller to sort the dates first would only spread the same rule around, while this method is where the dates and the mode meet.

initialDate has to follow the period. If only the period were swapped, the dialog would get 3 March to 10 March as its period and 10 March as its initial date, so the initial date would sit at the end of the preset instead of at its beginning. Taking it from the first preset date keeps today's relation, in which the period's start and the initial date come from the same value. I still convert that date separately for each use, as the present lines do, rather than passing one converted value to both places.

The comparison uses Date.before, so it looks at the full instant and not only at the day. Two values on the same day are swapped if the end has the earlier time, for example start at 15:00 and current at 00:00 on 10 March. That is harmless, because the day is the same at both ends and the times then run forwards. Equal instants are not swapped, so they pass through untouched. The constructor and the method's signature stay the same, so AppPlugin and the tests that construct PeriodPickerInterfaceProvider with its two arguments need no change.

A test should look at the period and the initial date that reach the fragment's parameters. In period mode it should cover an ordered pair, a reversed pair, two equal dates and a null end. In single-date mode it should cover a null end, an equal end, a later end and an earlier end, and it should check that the first date is always start. The earlier end in single-date mode matters most, because it is the case that breaks if someone later puts the order check ahead of the mode check. How to read the parameters back from the fragment depends on the picker library and still has to be checked.

@@ -4,6 +4,9 @@
  * getPeriodPrickerFragment and subscribe to getPeriodPrickerObservable to learn the result, since
  * the fragment itself hands nothing back. The class is its own provider, so both roles share one
  * instance and its two constructor dependencies.
+ *
+ * The dates a caller passes are fitted to the picker's mode before they are preset: a period always
+ * runs from the earlier date to the later one, and a single-date picker never gets a range.
  */
 package ru.gardetra.sbis.storekeeper.application.dependencies
 
@@ -32,6 +35,15 @@
         private val loginInterfaceProvider: LoginInterface.Provider
 ) : PeriodPickerInterface, PeriodPickerInterface.Provider {
 
+    /**
+     * Builds the picker dialog with the given dates preset.
+     *
+     * @param start the single date in date-once mode, otherwise one end of the period
+     * @param current the other end of the period, or null to preset [start] alone. It may be earlier
+     * than [start], in which case the two swap places. In date-once mode its value is ignored.
+     * @param isDateOnce true to pick one date, false to pick a period
+     * @param isResetButtonDisplayed whether the reset button is visible
+     */
     override fun getPeriodPrickerFragment(
             start: Date,
             current: Date?,
@@ -45,13 +57,14 @@
         // "ru.gardetra.sbis.storekeeper42", so each account gets its own identifier.
         val moduleIdentifier = "ru.gardetra.sbis.storekeeper$userId"
         val type = if (isDateOnce) PickerType.DATE_ONCE else PickerType.PERIOD_BY_ONE_CLICK
-        // A null current leaves the period's end null, so only the start is preset; start also
-        // serves as the initial date below.
+        val (presetStart, presetEnd) = getPresetDates(start, current, isDateOnce)
+        // A null current leaves the period's end null, so only the start is preset. The first
+        // preset date also serves as the initial date, so a swapped period opens at its beginning.
         val initialPeriod = Period(
-                start.toCalendar(),
-                current?.toCalendar()
+                presetStart.toCalendar(),
+                presetEnd?.toCalendar()
         )
-        val initialDate = start.toCalendar()
+        val initialDate = presetStart.toCalendar()
         // In date-once mode both the segmentation tab and the period panel are hidden, while the
         // reset button depends only on its own flag.
         val visualParams = VisualParams(
@@ -85,4 +98,21 @@
             }
 
     override fun getPeriodPickerInterface(): PeriodPickerInterface = this
+
+    /**
+     * Returns the first and the last date to preset. The last one is null only if [current] is.
+     */
+    private fun getPresetDates(
+            start: Date,
+            current: Date?,
+            isDateOnce: Boolean
+    ): Pair<Date, Date?> =
+            when {
+                current == null -> Pair(start, null)
+                // Checked before the order of the dates: swapping here would replace the single
+                // date with the caller's end date.
+                isDateOnce -> Pair(start, start)
+                current.before(start) -> Pair(current, start)
+                else -> Pair(start, current)
+            }
 }
